The preferences object accepts a Bundle through setPreferencesBundle, but nothing ever reads it. Values handed over that way, such as launch extras, have no effect on getString, getInteger, getDouble, getBoolean or contains. These getters only ever see what was put into the map with set.

The getters should fall back to the bundle's extras when a key has no value in the map. Bundle keys should match the way map keys do, ignoring case. Extras should be read with the same parsing rules as stored text. Callers also need a way to get one merged view of both sources.

Today the object has two places a setting could come from, but only one is wired up. The prefs HashMap is filled through set(String, String), keyed by the Locale.ENGLISH lowercase form of the key. Every typed getter lowercases the lookup key, calls prefs.get, and parses the text. setPreferencesBundle stores its argument in preferencesBundleExtras and does nothing else. Its comment only says the reference is kept as it is, so later changes to the Bundle are visible through the field. No getter, contains or getAll consults that field. Whatever a caller passes there is silently ignored. That is the gap I want to close.

The precedence question comes first. I could let bundle extras override the map or fill its gaps. I take the second. A value written with set is an explicit decision made in code. The bundle is a broader source that may carry many unrelated extras. Letting it win would make set unreliable whenever an extra with a similar name happens to exist. So each getter keeps its prefs.get call. Only when that returns null does it ask the bundle. The existing documentation already says a key stored with a null value looks exactly like an absent key. Under the new rule, both cases consult the bundle before falling back to defaultValue, which keeps that equivalence intact.

Key matching is the next issue. Bundle keys are case-sensitive, while this store deliberately is not. An extra put under "ShowTitle" has to be found by getBoolean("showtitle", ...) and by getBoolean("SHOWTITLE", ...), just as a value set under any casing is. The getters already hold the lowercased key, so the lookup works from that. It first checks containsKey on the lowercase key itself. If that fails, it scans keySet for keys whose Locale.ENGLISH lowercase form equals it. A bundle can hold both "Foo" and "FOO", and keySet order is not something I want results to depend on. So when several differently cased keys match, I take the one that sorts first by String.compareTo. When the exact lowercase key is present, it wins outright. The scan skips a null key so toLowerCase cannot throw on it.

Conversion is where I have a real choice. The obvious route is to branch per getter on the extra's type: Number.doubleValue in getDouble, Number.intValue in getInteger, Boolean.booleanValue in getBoolean. That would give a Double extra of 12.5 the value 12 in getInteger. The same text stored in the map throws NumberFormatException there, and the getInteger comment calls that out. Two sources with two sets of rules is exactly the awkwardness I want to avoid. Instead I turn the extra into the text the map would hold for it, then feed that text through the parsing the getters already do. A String is used as is, and any other CharSequence through toString. A Boolean or a Number goes through String.valueOf. Anything else, such as arrays, nested bundles or parcelables, yields null and counts as absent. Each getter then needs only one new line, assigning the bundle text when the map value is null. The branch structure, the flag and marker writes and the return paths after it stay as they are.

Two examples show the difference. Take a bundle holding "ShowTitle" mapped to Boolean.TRUE, with nothing set in the map. Today getBoolean("showtitle", false) finds null in prefs and returns false. With the change, findBundleKey does not find "showtitle" directly, but the scan matches "ShowTitle". The extra becomes "true", Boolean.parseBoolean gives true, and the call returns true. Now take a bundle holding "BackgroundColor" mapped to the Long 4278190080. Today getInteger("backgroundcolor", 0) returns 0. With the change the text is "4278190080". Long.decode accepts it and the int cast keeps the low 32 bits, giving -16777216. That is the same result the existing comment describes for the stored hex text "0xFF000000".

Precedence needs an example too. After set("x", "1") and a bundle holding "x" mapped to "2", getString("x", null) still returns "1", because prefs.get finds a value and the bundle is never asked. If the map instead holds "x" with a null value, the getter moves on to the bundle and returns "2".

The parsing rules deliberately carry over, including their failures. A String extra "abc" makes getInteger and getDouble throw NumberFormatException, just as stored text does. A Double extra makes getInteger throw, because "2.5" is not something Long.decode accepts. An Integer extra of 1 makes getBoolean return false, not the default, matching the documented behaviour for stored "1". getString returns the text form, so a Boolean extra comes back as "true". contains goes through getString with a null default, so it now reports true for keys that only the bundle supplies. Its inline comment says otherwise today and has to be corrected.

A few edge cases need deciding. If the exact lowercase key exists in the bundle but its value is null or of an unsupported type, the lookup still settles on that key and reports nothing. It does not fall through to a differently cased key. I prefer that to a second scan, because the exact key is the caller's clearest statement of intent. The documentation on the helper says so. setPreferencesBundle(null) simply drops the extras, since the lookup returns null when the field is null. Because the reference is kept, not copied, later changes to the Bundle show up on the next getter call. That was already the promise in the setter's comment, and now it actually means something.

Reading an untyped value out of a Bundle needs Bundle.get(String), which returns Object. It is the only general accessor the class offers, and the typed ones would force me to guess the type up front. Bundle comes from android.os, which the file already imports, so no new import is needed. The helpers are private, since callers have no business with them.

getAll is the harder part. It returns the live prefs map, and its comment says edits land there. Mixing bundle extras into that map would break the promise, and writing extras into prefs would wrongly make them outrank later extras. So getAll stays exactly as it is, with one more sentence saying extras never appear in it. For callers who want the effective settings in one place, I provide getAllWithBundleExtras. It returns a new HashMap built from prefs. For each bundle key whose lowercased form has no non-null value in that copy, it adds the text the getters would produce, under the lowercased key. It resolves that text through the same bundleExtraText path the getters use, so the snapshot and the getters cannot disagree on which casing wins. Once one casing has been filled in, later keys with the same lowercase form are skipped. Changes to the copy do not reach the store, which I state plainly so nobody mistakes it for getAll.

I also add getPreferencesBundle, returning the stored reference, so the field is no longer write-only from the outside. It is a plain accessor with no side effects.

Several comments have to follow the behaviour. These are the class header, the getAll comment, the getter comments that say an absent key returns defaultValue, the getString comment about null values, the set(String, String) comment about null mappings, the setPreferencesBundle comment, and the contains comment. Each getter comment now says the bundle is consulted before the default.

Tests should pin down several behaviours. Map values take precedence over extras. A null map value falls through to the bundle. Extras are found under mixed-case keys, and with both "Foo" and "FOO" present the choice follows String.compareTo, not iteration order. Long extras above the int range convert the same way as hex text. A Double extra makes getInteger throw. Unsupported types such as a String array count as absent. contains sees keys that only the bundle supplies. getAll stays unchanged and live, while getAllWithBundleExtras returns a detached copy. Clearing the bundle with null restores the old results.

@@ -5,7 +5,9 @@
  * parse the stored text back with Long.decode, Double.valueOf or Boolean.parseBoolean. The static
  * decode methods rebuild text from byte tables by XORing each byte with a key, reading the bytes
  * as UTF-8 and, in some, reversing the result. Methods on both sides also write the shared static
- * marker and staticToggle fields and the instance flags.
+ * marker and staticToggle fields and the instance flags. When a key holds no non-null value in the
+ * map, the typed getters and contains fall back to the extras of the Bundle given to
+ * setPreferencesBundle, matched by key ignoring case and read with the same parsing rules.
  */
 package org.apache.cordova;
 
@@ -53,22 +55,45 @@
 /**
  * Returns the live map rather than a copy, with keys lowercased by set(String, String). Clearing
  * it or putting into it changes what later getters see. Entries put directly with mixed-case keys
- * are never found by the getters, because they lowercase the lookup key.
+ * are never found by the getters, because they lowercase the lookup key. Bundle extras never appear
+ * in this map; getAllWithBundleExtras returns a merged copy instead.
  */
 public Map<String,String> getAll() {
         marker = 14;
         return prefs;
     }
+
+/**
+ * Returns a new map holding every stored entry plus, for each bundle extra whose lowercased key has
+ * no non-null value in the store, the text the getters would read for it, under the lowercased key.
+ * When several extras differ only by case, the one the getters would pick is used. Changes to the
+ * returned map do not reach the store or the bundle.
+ */
+public Map<String,String> getAllWithBundleExtras() {
+        HashMap<String, String> merged = new HashMap<String, String>(prefs);
+        Bundle extras = preferencesBundleExtras;
+        if (extras == null) return merged;
+        for (String candidate : extras.keySet()) {
+            if (candidate == null) continue;
+            String lowerKey = candidate.toLowerCase(Locale.ENGLISH);
+            if (merged.get(lowerKey) != null) continue;
+            String text = bundleExtraText(lowerKey);
+            if (text != null) merged.put(lowerKey, text);
+        }
+        return merged;
+    }
 /**
  * Looks up the lowercased key and passes a present value through Double.valueOf, so "1.5" gives
- * 1.5, while non-numeric text throws NumberFormatException to the caller. An absent key returns
- * defaultValue, and a null key throws NullPointerException from toLowerCase.
+ * 1.5, while non-numeric text throws NumberFormatException to the caller. A key with no non-null
+ * value in the map is looked up in the bundle extras, whose text is parsed the same way; only when
+ * both lack it is defaultValue returned. A null key throws NullPointerException from toLowerCase.
  */
 public double getDouble(String key, double defaultValue) {
         marker = 14;
         String lowerCase = key.toLowerCase(Locale.ENGLISH);
         staticToggle = instanceToggle;
         String value = prefs.get(lowerCase);
+        if (value == null) value = bundleExtraText(lowerCase);
         marker = 5;
         if (value != null) {
             if (useDefault) useDefault = false;
@@ -81,13 +106,16 @@
 /**
  * Parsing through Long lets hex values above the int range still load: "0xFF000000" decodes to
  * 4278190080, and the int cast keeps the low 32 bits, giving -16777216. Text such as "12.5" throws
- * NumberFormatException, and an absent key returns defaultValue.
+ * NumberFormatException. A key absent from the map is read from the bundle extras with the same
+ * rules, so a Long extra of 4278190080 also gives -16777216 and a Double extra throws; when both
+ * lack the key, defaultValue is returned.
  */
 public int getInteger(String key, int defaultValue) {
         useDefault = staticToggle;
         String lowerCase = key.toLowerCase(Locale.ENGLISH);
         instanceToggle = false;
         String value = prefs.get(lowerCase);
+        if (value == null) value = bundleExtraText(lowerCase);
         instanceToggle = staticToggle;
         if (value != null) {
             if (instanceToggle) useDefault = true;
@@ -353,7 +381,9 @@
     }
 
 /**
- * A key stored with a null value is indistinguishable from an absent key and yields defaultValue.
+ * A key stored with a null value is indistinguishable from an absent key: both are looked up in the
+ * bundle extras, whose text form is returned, and only when that also yields nothing is
+ * defaultValue returned.
  */
 public String getString(String key, String defaultValue) {
         // The equals call on statusText needs it to be non-null; the constructor sets it to "",
@@ -362,6 +392,7 @@
         String lowerCase = key.toLowerCase(Locale.ENGLISH);
         if (useDefault) statusText = "Photographer herons";
         String value = prefs.get(lowerCase);
+        if (value == null) value = bundleExtraText(lowerCase);
         if (statusText.equals("unblocked")) staticToggle = instanceToggle;
         if (value != null) {
             staticToggle = instanceToggle;
@@ -541,7 +572,8 @@
 /**
  * Every typed setter ends here. Locale.ENGLISH keeps case mapping the same on every device locale,
  * so "I" always maps to "i". A later set with the same key in any case replaces the earlier value,
- * and a null value is stored as a mapping.
+ * and a null value is stored as a mapping that the getters treat as absent, so they fall back to
+ * the bundle extras for it.
  */
 public void set(String key, String value) {
         staticToggle = instanceToggle;
@@ -550,19 +582,22 @@
 
 public boolean contains(String key) {
         marker = 8;
-        // Returns true only when a non-null value is stored under the lowercased key.
+        // Returns true when a non-null value is stored under the lowercased key or, failing that,
+        // when the bundle extras supply text for it.
         return getString(key, null) != null;
     }
 
 /**
- * An absent key returns defaultValue. A present value is true only when it equals "true" ignoring
- * case, so "yes" or "1" give false rather than the default.
+ * A key absent from the map is read from the bundle extras, and only when both lack it is
+ * defaultValue returned. A present value is true only when it equals "true" ignoring case, so
+ * "yes" or "1" give false rather than the default; a Boolean extra reads as its own value.
  */
 public boolean getBoolean(String key, boolean defaultValue) {
         instanceToggle = useDefault;
         String lowerCase = key.toLowerCase(Locale.ENGLISH);
         instanceToggle = useDefault;
         String value = prefs.get(lowerCase);
+        if (value == null) value = bundleExtraText(lowerCase);
         staticToggle = useDefault;
         if (value == null) {
             useDefault = instanceToggle;
@@ -624,11 +659,60 @@
 
 /**
  * Keeps the given Bundle reference as it is, so later changes the caller makes to that Bundle are
- * visible through this field.
+ * visible to the getters on their next call. The getters consult these extras only for keys that
+ * hold no non-null value in the map, and getAll never includes them. Passing null drops them.
  */
 public void setPreferencesBundle(Bundle bundle) {
         staticToggle = true;
         this.preferencesBundleExtras = bundle;
+    }
+
+/**
+ * Returns the Bundle last given to setPreferencesBundle, or null when none is set.
+ */
+public Bundle getPreferencesBundle() {
+        return preferencesBundleExtras;
+    }
+
+/**
+ * Finds the bundle key matching lowerKey ignoring case. A key equal to lowerKey itself wins, even
+ * when its value turns out unusable; otherwise, among differently cased matches, the one that
+ * sorts first by String.compareTo is taken, so the choice does not depend on the Bundle's iteration
+ * order. Returns null when no bundle is set or no key matches.
+ */
+private String findBundleKey(String lowerKey) {
+        Bundle extras = preferencesBundleExtras;
+        if (extras == null) return null;
+        if (extras.containsKey(lowerKey)) return lowerKey;
+        String match = null;
+        for (String candidate : extras.keySet()) {
+            if (candidate == null) continue;
+            if (!candidate.toLowerCase(Locale.ENGLISH).equals(lowerKey)) continue;
+            if (match == null || candidate.compareTo(match) < 0) match = candidate;
+        }
+        return match;
+    }
+
+/**
+ * Turns an extra into the text the map would hold for it: strings and other character sequences as
+ * they read, Booleans and Numbers through String.valueOf, so Integer 5 gives "5" and Double 2.0
+ * gives "2.0". Any other type, and null, gives null and counts as absent.
+ */
+private static String extraToText(Object extra) {
+        if (extra instanceof String) return (String) extra;
+        if (extra instanceof CharSequence) return extra.toString();
+        if (extra instanceof Boolean || extra instanceof Number) return String.valueOf(extra);
+        return null;
+    }
+
+/**
+ * Returns the text of the bundle extra matching lowerKey ignoring case, or null when there is none
+ * or its value has no text form.
+ */
+private String bundleExtraText(String lowerKey) {
+        String bundleKey = findBundleKey(lowerKey);
+        if (bundleKey == null) return null;
+        return extraToText(preferencesBundleExtras.get(bundleKey));
     }
 
 /**
